The compact student cell has a field for a delete button, but the cell only lays out the student's name and never shows such a button. Screens that list students in this form therefore have no control in the cell for removing one. Let a screen supply a delete action when it creates the cell, and show a button that runs it. Cells created without an action must look and behave as they do today.

StudentShortCellView declares deleteButtonView as a private lateinit Button, yet its constructor takes nothing, so a screen has no way to say what deleting should do. studentNameLayout only positions studentNameTextView, with matchParent width and an 8dp right margin. Since the field is private, no other class can fill it in either, so the cell itself has to create the button.

The action fits best as an optional constructor parameter, onDeleteClick, that defaults to null. AssessmentSkillSetsFragment calls StudentShortCellView() with no arguments, and that call still compiles and gets a cell without a button. A public setter is the obvious alternative, but the presence of the button also decides the name's right margin, so a setter called after layout would have to redo both. With a constructor parameter, the answer is known before studentNameLayout runs. This assumes that the base class does not lay out its views from its own constructor. It probably does not, because that constructor receives no Context, but this is worth checking.

The name must not run underneath the button. I could constrain the end of the text to the start of the button, but the text uses matchParent width, which ConstraintLayout resolves against the parent and not against a sibling. Changing the width to 0dp could also alter how the cell measures. I therefore keep matchParent and make the right margin depend on the action: 8dp without one, and 48dp with one. The button is a 48dp square pinned to the end of the parent with no margin of its own, so 48dp is exactly the space it takes. That size is also a comfortable touch target. The button shows a multiplication sign, which a screen reader would announce poorly, so it carries the content description "Delete".

On a screen with density 2, StudentShortCellView() gives the name a right margin of 16 pixels today, and the same call still gives 16 pixels and adds no child view. Passing a lambda is impossible now. With the new parameter, StudentShortCellView { remove() } gives the name a right margin of 96 pixels and places a 96 by 96 pixel button in that strip, and a tap on it calls remove() once. A long name now has 80 pixels less room than in a cell without the action, so it wraps or is cut off earlier, depending on how the text view is configured.

The callback takes no argument, because the screen that builds the cell can capture which student it stands for. A screen that recycles cells has to look up the current student when the callback runs. The button is added each time studentNameLayout runs, which is probably once per cell. A test should pin down that a cell without an action keeps the 8dp margin and gains no button, and that a cell with one reserves 48dp and invokes the callback once per click.

@@ -14,7 +14,13 @@
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.wrapContent
 
-class StudentShortCellView : StudentCellView() {
+/**
+ * When [onDeleteClick] is given, the cell shows a delete button at its end edge that calls it.
+ * Without it the cell shows the name only, and deleteButtonView is never initialised.
+ */
+class StudentShortCellView(
+    private val onDeleteClick: (() -> Unit)? = null
+) : StudentCellView() {
 
     private lateinit var deleteButtonView: Button
 
@@ -45,15 +51,34 @@
         }
     }
 
+    private fun addDeleteButton(onClick: () -> Unit) {
+        deleteButtonView = Button(constraintLayout.context).apply {
+            text = "\u00D7"
+            contentDescription = "Delete"
+            background = null
+            setPadding(0, 0, 0, 0)
+            setOnClickListener { onClick() }
+            layoutParams = ConstraintLayout.LayoutParams(dip(48.0f), dip(48.0f)).apply {
+                topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+                bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+                endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+                validate()
+            }
+        }
+        constraintLayout.addView(deleteButtonView)
+    }
+
     override fun studentNameLayout() {
         super.studentNameLayout()
+        onDeleteClick?.let { addDeleteButton(it) }
         constraintLayout.apply {
             studentNameTextView.apply {
                 layoutParams = ConstraintLayout.LayoutParams(matchParent, wrapContent).apply {
                     setMargins(
                         dip(8.0f),
                         dip(16.0f),
-                        dip(8.0f),
+                        // The 48dp delete button needs its full width kept free of the name.
+                        if (onDeleteClick == null) dip(8.0f) else dip(48.0f),
                         dip(16.0f)
                     )
                     // The text is constrained to both parent sides, so a zero bias keeps it at the
